An unsupported BriveLio mode is caught too late and only by chance when we wait for a socket mode change. The failure comes up only once a result lists at least one device, and then even on a device that is not the one being set. With an empty list the answer is a quiet "not matched yet". A mode that cannot be matched should be refused with the same exception as soon as the predicate is constructed, whatever any result holds. A missing mode should fail there too. Matching for the three supported modes must not change.

The predicate answers one question: does a result show the requested device in the requested mode. Today it works out what the requested mode means inside the loop over devices, by reading the ordinal of `mode` again for each device. Ordinals 0, 1 and 2 each have a test, and anything else ends in a `NoWhenBranchMatchedException`. So whether a bad mode is noticed depends on the data that happens to arrive, although the mode is fixed from the moment the predicate is built.

That gives two awkward outcomes. When the device list is an empty collection, the loop is skipped and the answer is false, which reads as "not there yet" rather than "this can never match". When the list has entries, the ordinal is tested before `idMatches` is consulted, so the exception can come from a neighbouring device that has nothing to do with the request. Neither tells the caller plainly that the request itself is the problem.

Take a mode with ordinal 3, which would only exist if BriveLio gained a fourth constant. With an empty list, `invoke` returns false under the present lines. With a single device whose id differs from `plantId`, it throws. Under the new lines neither call takes place, because constructing the predicate with that mode throws the same `NoWhenBranchMatchedException` first, and no result plays any part in it.

A supported mode should behave exactly as before. With ordinal 1 and a matching device in Manual with Off, the present branch sets `z` to true, and `idMatches && z` ends the loop. In the new version the constructor stores Manual and Off, the device's two values equal them, and the loop ends in the same place. If that device reports On instead, `z` is false both ways. With ordinal 2, a matching device in Auto passes whatever its status is, so the stored status has to be able to say "any"; I use null for that and say so on the field.

I considered two smaller moves. Testing the id first would stop unrelated devices from triggering the exception, but an unsupported mode would then give false for every list without the wanted device, which hides the mistake even better. Checking the ordinal at the top of `invoke` would be consistent across results, but it still waits for a first result. SetBriveLioUseCase builds this predicate and a `SetBriveLioAction` as arguments of the same call, so a refusal in the constructor means that call is never entered. The action is probably what sends the command, so the refusal most likely comes before anything reaches the device, though that should be checked in the action itself.

Translating the mode once in the constructor also removes the nested ordinal branches from the loop. What remains is a comparison of the device's control mode and status with two stored values. The fields `mode`, `plantId` and `useCase` stay public with their present types, and the constructor signature is the same, so the existing construction in SetBriveLioUseCase still compiles and gets the same answers for the three supported modes.

One side effect deserves mention: a null mode. At present it is stored without complaint and fails only when the loop reaches `this.mode.ordinal()`, so an empty list again hides it. The constructor now reads the ordinal, so null fails there with a `NullPointerException`. I think that is right for the same reason, and no useful caller can depend on a predicate without a mode. A device whose own status is null is unaffected: it still fails the On and Off tests and still passes for Auto, because only the wanted status is treated as a wildcard.

Tests should pin each supported ordinal against matching and non-matching control modes and statuses, including Auto with both On and Off, and a device in the right mode but with the wrong id. An empty list with a supported mode must still give false. The unsupported branch is harder to reach if BriveLio has just three constants, which is probably the case; a null mode at construction is the simple way to show that the mode is examined there. The comments that tie the ordinal to the loop need to move along with the logic.

@@ -2,6 +2,8 @@
  * Predicate that SetBriveLioUseCase passes to modeController.confirm to decide whether a result
  * shows the requested mode. It yields true only for a Resource.Success whose LibrariesData lists a
  * device with the wanted id, in the control mode and status that the BriveLio ordinal calls for.
+ * A mode that calls for no known control mode and status is refused by the constructor, so it never
+ * depends on the devices in a result whether the mistake is noticed.
  * SetBriveLioUseCase passes the deviceId as the second constructor argument, so the plantId field
  * holds that device's id.
  */
@@ -26,12 +28,32 @@
      */
     public final String plantId;
     public final SetBriveLioUseCase useCase;
+    private final ControlMode wantedControlMode;
+    /**
+     * Null when any status will do.
+     */
+    private final OperatingMode wantedStatus;
 
     public SocketModeMatchPredicate(SetBriveLioUseCase setBriveLioUseCase, String str, BriveLio briveLio) {
         super(1);
         this.useCase = setBriveLioUseCase;
         this.plantId = str;
         this.mode = briveLio;
+        // Ordinal 0 needs Manual control with status On, 1 needs Manual with Off, and 2 needs Auto
+        // with any status. Any further BriveLio constant is refused here, before a result is seen.
+        int ordinal = briveLio.ordinal();
+        if (ordinal == 0) {
+            this.wantedControlMode = ControlMode.Manual;
+            this.wantedStatus = OperatingMode.On;
+        } else if (ordinal == 1) {
+            this.wantedControlMode = ControlMode.Manual;
+            this.wantedStatus = OperatingMode.Off;
+        } else if (ordinal == 2) {
+            this.wantedControlMode = ControlMode.Auto;
+            this.wantedStatus = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     // True when a successful result lists the device in the requested socket mode
@@ -47,7 +69,7 @@
         } else {
             boolean z3 = false;
             Iterable<Object> iterable = (Iterable) ((LibrariesData) ((Resource.Success) result).value).devices;
-            // An empty collection skips the loop and gives false without reading the mode ordinal.
+            // An empty collection skips the loop and gives false: the device is not listed yet.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (Object obj2 : iterable) {
                     SolraRen obj3 = (SolraRen) obj2;
@@ -55,27 +77,11 @@
                     // For example, with ordinal 1 and a matching device in Manual/Off, both are
                     // true and the loop stops.
                     boolean idMatches = ParamCheck.areEqual(obj3.deviceId, this.plantId);
-                    // Ordinal 0 needs Manual control with status On, 1 needs Manual with Off, and
-                    // 2 needs Auto with any status. Any further BriveLio constant reaches
-                    // the NoWhenBranchMatchedException.
-                    int ordinal = this.mode.ordinal();
                     OperatingMode operatingMode = obj3.operatingStatus;
                     ControlMode controlMode = obj3.operatingMode;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // The throw can happen on the first device, even one whose id does
-                                // not match, because the mode is checked for every device visited.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Auto ignores operatingStatus entirely.
-                            z = controlMode == ControlMode.Auto;
-                        } else {
-                            z = controlMode == ControlMode.Manual && operatingMode == OperatingMode.Off;
-                        }
-                    } else {
-                        z = controlMode == ControlMode.Manual && operatingMode == OperatingMode.On;
-                    }
+                    // Auto has no wanted status, so operatingStatus is ignored for it entirely.
+                    z = controlMode == this.wantedControlMode
+                            && (this.wantedStatus == null || operatingMode == this.wantedStatus);
                     if (idMatches && z) {
                         z3 = true;
                         break;
